The shooter's navigation manager carries mutable flags just to remember a decision until the end of a method. `createMenuExt` keeps a `create` boolean that the final `else` clears, and only later checks it before handing touches to the new menu. `onBackPressed` keeps a `handled` boolean that every branch overwrites before one shared `return`. A reader has to track these flags to see what happens. Make both methods say directly what they do in each case, with no change in behaviour and with the comments still accurate.

Today `createMenuExt` opens with `boolean create = true;`. It then runs an if/else chain over `_event.Param` using `equalsIgnoreCase` against "SHIP", "MAIN" and "LEVELS". Each match assigns a new `ShipMenu`, `MainMenu` or `LevelMenu` to `m_menuExt`, and the final `else` sets `create = false`. After the chain, `if (create)` guards a single call, `m_glSurfaceView.setOnTouchListener(m_menuExt)`. The flag only carries the "no match" outcome of the chain across to that guard. The chain already knows that outcome in its `else`, so the flag is a detour.

`onBackPressed` has the same shape. It starts with `boolean handled = false;`. The `STATE_GAME` branch calls `Game.GetInstance().pauseResume()` and sets `handled = true`. The `STATE_MENU_EXT` branch sets `handled = m_menuExt.onBackPressed()`. The method ends with `return handled;`. Each branch fixes the result completely, and nothing runs after the branches except that return. The variable is bookkeeping with no other purpose.

For `createMenuExt`, I have the unknown-param `else` return at once. The listener call then sits unguarded after the chain. Reaching it means one of the three branches assigned `m_menuExt`, which is the exact condition the flag used to encode. The existing comment, "An unknown Param leaves m_menuExt as it was and skips the listener change", has to follow: it now says an unknown Param returns at once, leaving `m_menuExt` and the touch listener as they were. The comment above the listener call stays true, so I keep it and move it out one indent level with the call.

I considered folding the three assignments into a lookup by upper-casing the param and switching on it. I rejected it. `toUpperCase()` depends on the default locale, so under a Turkish locale "ship" would not become "SHIP". `equalsIgnoreCase` has no such problem, and the comment explicitly promises that "ship" and "SHIP" both pick `ShipMenu`. The three constructor calls also differ only in the class, and I can't write a helper that returns them without naming the base type of `m_menuExt`, which lives in the engine's manager and which I would only be guessing at. So the chain itself stays as it is.

For `onBackPressed`, each branch returns its own result directly. The game branch returns true after `pauseResume()`, the extra-menu branch returns what `m_menuExt.onBackPressed()` returns, and the method falls through to `return false`. I write the second test as a plain `if` after the first, because the first now returns. I also considered a switch on `m_nCurrentState`. Its type is declared in the engine's base class, and the `n` prefix suggests an int while `NavigationState.STATE_GAME` suggests an enum constant. A switch would depend on which one it is, while `==` works either way as it does now. The leading comment said "handled stays false"; with the variable gone, it now says the press is left unhandled.

Every case keeps its outcome. With Param "levels", the third `equalsIgnoreCase` matches, `m_menuExt` becomes a new `LevelMenu`, and the surface view's touch listener is set to it, before and after. With Param "OPTIONS", no branch matches: before, `create` became false and the guarded call was skipped; now the method returns from the `else`. Either way `m_menuExt` and the listener are untouched. A null Param throws from `equalsIgnoreCase` in both versions, so that behaviour is unchanged rather than newly introduced.

On the back-button side, in `STATE_GAME` the game is paused or resumed and true comes back, as before. In `STATE_MENU_EXT` the menu's own answer is passed through. In any other state, false is returned and nothing is called. That matters for `MainMenu`, which calls `NavigationManager.GetInstance().simulateBackButton()`, and for the activity that constructs the manager. Both probably depend on that false to let the platform handle the press. The constructors, `start` and `advance` are untouched, so `new NavigationManager(getResources(), ...)` and `terminate()` keep working.

A test should cover both methods. For `createMenuExt`, it should check that each of the three params, in mixed case, installs the matching menu as the touch listener, and that an unknown param leaves both `m_menuExt` and the listener as they were. For `onBackPressed`, it should check the results in game, extra-menu and any other state, and that `pauseResume` is called only in the game state.

@@ -71,9 +71,8 @@
 
 	@Override
 	protected void createMenuExt(NavigationEvent _event) {
-		boolean create = true;
 		// Params are matched ignoring case, so "ship" and "SHIP" both pick ShipMenu. An unknown
-		// Param leaves m_menuExt as it was and skips the listener change.
+		// Param returns at once, leaving m_menuExt and the touch listener as they were.
 		if (_event.Param.equalsIgnoreCase("SHIP")) {
 			m_menuExt = new ShipMenu(m_resources, m_strPackageName);
 		} else if (_event.Param.equalsIgnoreCase("MAIN")) {
@@ -81,26 +80,24 @@
 		} else if (_event.Param.equalsIgnoreCase("LEVELS")) {
 			m_menuExt = new LevelMenu(m_resources, m_strPackageName);
 		} else {
-			create = false;
+			return;
 		}
-		if (create) {
-			// The new menu takes the surface view's touches, replacing the listener set before.
-			m_glSurfaceView.setOnTouchListener(m_menuExt);
-		}
+		// The new menu takes the surface view's touches, replacing the listener set before.
+		m_glSurfaceView.setOnTouchListener(m_menuExt);
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		boolean handled = false;
-		// In any state other than game or extra menu, handled stays false, so the caller deals
-		// with the back press.
+		// In any state other than game or extra menu, the press is left unhandled, so the caller
+		// deals with the back press.
 		if (m_nCurrentState == NavigationState.STATE_GAME) {
 			Game.GetInstance().pauseResume();
-			handled = true;
-		} else if (m_nCurrentState == NavigationState.STATE_MENU_EXT) {
+			return true;
+		}
+		if (m_nCurrentState == NavigationState.STATE_MENU_EXT) {
 			// The menu itself decides whether it used the press.
-			handled = m_menuExt.onBackPressed();
+			return m_menuExt.onBackPressed();
 		}
-		return handled;
+		return false;
 	}
 }
